The object tree is a snapshot. ObmTreeModel builds its nodes once in the constructor, ignores the listeners that Swing registers and never reports a change, so a tree on screen goes stale when its application context or info map changes, and the only remedy is a new model. Please let callers bring an existing model up to date with a public `refresh()` method: it should rebuild the tree from the same base object and tell every registered listener that the whole structure has changed. Supported base types, the info map label and the exception for unsupported types must stay as they are.

The present constructor looks at the type of the base object, wraps it in either an ObmTreeAppContext or an ObmTreeShape, and stores the result in m_base. The base object itself is not kept by the model, and getRoot simply returns m_base. Nothing in the constructor or the accessor gives the model a second chance to look at the data.

The other half of the problem is notification. addTreeModelListener and removeTreeModelListener have empty bodies, so whatever a Swing component registers is dropped on the spot. The comment just before the final return in getIndexOfChild admits this: no change events are fired and the tree never refreshes after construction. Even if somebody replaced m_base from a subclass, the view would have no way to find out.

So two things are needed together: a way to build the root again, and a way to announce it. Either one alone is useless. Rebuilding without an event leaves the component painting old nodes, and an event without rebuilding makes it read the same root object again.

For rebuilding, I keep the base object in a private final field, m_source, and move the type decision into a private static createRoot that both the constructor and refresh() use. That keeps one place that knows which node type belongs to which base type. The "Some InfoMap" label and the IllegalStateException with "Cannot deal with this type" move along unchanged, so a caller passing a string to the constructor gets the same exception as today.

I considered sending fine-grained insert and remove events instead. That would mean comparing old and new nodes level by level, and since the root is constructed afresh from the base object, its children are probably new objects too, with no dependable identity to match on. A single structure-changed event on the root is honest about what happens: everything below may differ. The cost is that a tree component forgets which deeper nodes were expanded, and I say so in the method's Javadoc so that a caller who cares can save and restore that state.

Another option is to leave the model alone and have callers install a new one. The program already does m_tree.setModel(new ObmTreeModel(m_base)), and that line keeps compiling and behaving as it does, because the constructor signature and the initial root are the same. But replacing the model only helps the code that owns the component; any other listener on the old model would still hear nothing. Refreshing in place serves all of them.

For the listeners I use Swing's own EventListenerList, which belongs to the same package as the listener interface the file already imports. It stores type and listener in pairs and replaces its internal array on every add or remove. A listener that unregisters itself while being notified therefore does not disturb the loop that is running, which a plain ArrayList would not give me. A null listener is ignored by it, so passing null stays harmless, as it is with the empty methods.

Take an info map shown by a model with two listeners, first L1 and then L2. Today both registrations vanish, getRoot returns some node A, and it goes on returning A whatever happens to the map. With the new code, getRoot still returns A after construction. When refresh() is called, createRoot wraps the same map in a new ObmTreeShape, B, and getRoot returns B. The listener array then holds four entries, so the loop starts at index 2 and notifies L2, then goes to index 0 and notifies L1. Both get the same event, whose source is the model and whose path has exactly one element, B.

The order inside refresh() matters. The root is assigned before the event goes out, because listeners ask the model for its root while they handle the event, and they must see B rather than A. The assignment also happens only after createRoot has returned. If a node constructor throws while reading the base, m_base still refers to the old root and no listener is told anything, so the view stays consistent with the model.

There is one threading point. The event is delivered on the calling thread, and a Swing component may only be touched on the event dispatch thread. I document that requirement instead of hopping threads inside the model, since a deferred refresh would make getRoot return the old root right after the call, which would surprise callers. The protected m_base field keeps its name and type; a subclass that assigns it by itself would have its root replaced on refresh, and whether any such subclass exists still has to be checked.

Some comments become false and must follow. The note in getIndexOfChild about empty listener methods goes away, the two "Empty for this implementation." descriptions on the listener methods are replaced, and the class description now says when nodes are built and what to call after the data has changed. Nothing calls refresh() on its own: the model does not observe the context or the map, so the code that modifies them has to ask for it.

A test should build a model on an info map, register a recording listener, and call refresh(). It should then check that exactly one structure-changed event arrives, that its source is the model, that its path holds just the current root, and that this root is a different object from the one returned before. It should also check that a removed listener hears nothing, that constructing a model fires no event, and that an unsupported base still raises IllegalStateException. If the node classes read their data on construction, as they probably do, a further case can add an entry to the map and expect the child count to follow after the refresh.

@@ -1,5 +1,7 @@
 package oracle.bm.data.ui;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -9,12 +11,21 @@
 
 /**
  * Tree model for ObmTree instances. The tree may be generated from two kinds
- * of objects: application contexts and info maps.
+ * of objects: application contexts and info maps. The root is built when the
+ * model is created; call {@link #refresh()} after the base object has changed
+ * to rebuild the tree and notify the listeners.
  * 
  */
 public class ObmTreeModel implements TreeModel {
 
 	protected ObmTreePropertyNode m_base;
+
+	/**
+	 * The object that the root is built from, kept so it can be read again.
+	 */
+	private final Object m_source;
+
+	private final EventListenerList m_listeners = new EventListenerList();
 
 	/**
 	 * Creates and initializes the tree model from a base instance. The object
@@ -27,11 +38,22 @@
 	 *             If the object is of an unsupported type
 	 */
 	public ObmTreeModel(Object base) {
+		m_base = createRoot(base);
+		m_source = base;
+	}
+
+	/**
+	 * Builds a new root node for the given base object.
+	 *
+	 * @throws IllegalStateException
+	 *             If the object is of an unsupported type
+	 */
+	private static ObmTreePropertyNode createRoot(Object base) {
 		if (base instanceof AppContext) {
-			m_base = new ObmTreeAppContext((AppContext) base);
+			return new ObmTreeAppContext((AppContext) base);
 		} else if (base instanceof InfoMap) {
 			// The root is shown with this fixed label for any InfoMap.
-			m_base = new ObmTreeShape("Some InfoMap", (InfoMap) base);
+			return new ObmTreeShape("Some InfoMap", (InfoMap) base);
 		} else {
 			throw new IllegalStateException("Cannot deal with this type");
 		}
@@ -40,6 +62,20 @@
 	@Override
 	public Object getRoot() {
 		return m_base;
+	}
+
+	/**
+	 * Rebuilds the tree from the base object and tells all listeners that the
+	 * whole structure has changed. The root is replaced by a new node, so a
+	 * tree component forgets which nodes below it were expanded.
+	 * 
+	 * Listeners are notified on the calling thread; when the model is shown in
+	 * a component, call this on the event dispatch thread.
+	 */
+	public void refresh() {
+		// Listeners query the model, so the new root must be in place first.
+		m_base = createRoot(m_source);
+		fireTreeStructureChanged();
 	}
 
 	/**
@@ -90,22 +126,37 @@
 				return i;
 			}
 		}
-		// The listener methods are empty and no change events are fired, so the tree never
-		// refreshes after construction.
 		return -1;
 	}
 
 	/**
-	 * Empty for this implementation.
+	 * Registers a listener that is notified on every {@link #refresh()}.
 	 */
 	@Override
 	public void addTreeModelListener(TreeModelListener listener) {
+		m_listeners.add(TreeModelListener.class, listener);
 	}
 
 	/**
-	 * Empty for this implementation.
+	 * Removes a listener so that it is no longer notified.
 	 */
 	@Override
 	public void removeTreeModelListener(TreeModelListener listener) {
+		m_listeners.remove(TreeModelListener.class, listener);
+	}
+
+	/**
+	 * Reports a change of everything below the current root, last registered
+	 * listener first.
+	 */
+	private void fireTreeStructureChanged() {
+		TreeModelEvent event = new TreeModelEvent(this, new TreePath(m_base));
+		// The array holds pairs of listener type and listener.
+		Object[] listeners = m_listeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+			}
+		}
 	}
 }
